The drink ratings list on the profile screen is meant to have a divider between rows, but the stock divider decoration also draws a line under the last rating and reserves space for it. A single rating gets a stray line beneath it, and longer lists end with a dangling separator before the blank area. Lines should appear only between two consecutive ratings, with nothing under the final row and no extra gap below it. The theme's usual list divider should still be used. Vertical layout, the adapter and the ratings themselves stay the same.

Today `onCreateView` builds a `DividerItemDecoration` from the recycler view's context and the `LinearLayoutManager`'s orientation, which is vertical by default, and adds it to the recycler view. The comment above it says the lines fall between rows. That is not how this decoration behaves. It adds the divider's height as a bottom offset to every item, and its drawing pass loops over every attached child and paints the divider just below each one. The last child is included, so the list always ends with a separator under the final rating.

Take three drink ratings. The current code draws three lines, under rows 0, 1 and 2, and each row gets the divider's height of bottom spacing. After the fix there are two lines, under rows 0 and 1, and row 2 gets no offset. With a single rating the current code draws one line under the only row, which looks like a broken list. The new code draws none. An empty list draws nothing either way, because there are no children.

One option is to subclass `DividerItemDecoration` and override only `getItemOffsets` so the last item gets an empty rect. That does not work on its own. The drawing pass places the divider using the child's decorated bounds, which include the offset, and it does not skip the last child. The line would still be painted at the bottom of the last row, now overlapping the row itself. Overriding `onDraw` as well leaves almost nothing inherited. Its internals, such as the private bounds rect and the drawable field, are not accessible anyway. A small private static `RecyclerView.ItemDecoration` inside the fragment is clearer and owns both halves of the behaviour.

The new decoration reads the drawable the same way the stock one does, from the theme's `android.R.attr.listDivider` through `obtainStyledAttributes`, and recycles the `TypedArray` straight after. The divider keeps the same look. If the theme has no such drawable, the decoration quietly reserves no space and draws nothing, instead of crashing on a null drawable. It is constructed with `recyclerView.getContext()`, as the old decoration was, so the theme lookup happens against the same context.

"Last row" means the adapter position, not the child index. Only a window of rows is attached while scrolling, so the last attached child is often not the last rating and must still get its divider. I compare `getChildAdapterPosition` with `state.getItemCount() - 1`. Both `getItemOffsets` and `onDraw` receive the state, so I do not need to reach for the adapter. A child whose position is `NO_POSITION` is treated like the last row and gets no divider. That only happens briefly for views being removed, and leaving a line off for a moment is better than drawing one under a view that is going away.

For drawing, I use `getDecoratedBoundsWithMargins`, so the divider sits at the bottom of the space that `getItemOffsets` reserved. I add the child's translation so lines follow item animations, which matches how the stock decoration draws. The horizontal extent runs from the left padding to the width minus the right padding. The canvas is saved and restored around the loop. The layout manager stays vertical, and the decoration only needs to handle that orientation. `linearLayoutManager` is still created and set as before, but its orientation is no longer passed anywhere.

Other parts change too. The `DividerItemDecoration` import goes away. The new class needs imports for `TypedArray`, `Canvas`, `Rect` and `Drawable`, and `@NonNull` is already imported. The comment that claimed lines fall between rows is replaced by one that is now true. The header comment's "a divider between rows" becomes accurate and can stay. `newInstance`, the arguments key, `onCreate` and the adapter wiring are untouched. `ProfileActivity` still gets the same fragment from `newInstance(drinkRatings)`.

Nothing outside the fragment relies on the divider. The decoration is private and created per view, so each time the view is recreated it gets a fresh one, as before. Sibling profile fragments probably use the same stock decoration and have the same trailing line. This change is limited to the drink ratings list, though, and the class is private to it.

A test should lay out the recycler view with a known number of ratings, then ask the decoration for offsets at each adapter position. With three items, positions 0 and 1 should have a bottom offset equal to the divider's intrinsic height and position 2 an empty rect. With one item, position 0 should be empty. A drawing test could record the divider's bounds during `onDraw` and check that it is drawn exactly itemCount minus one times when every row is attached. A theme without `listDivider` should give all-zero offsets and no drawing.

@@ -7,6 +7,10 @@
 package gr.brimeza.databases.flavours.activities.profile.fragments;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,12 +80,67 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Uses the layout manager's orientation, which is vertical by default, so the lines fall
-        // between rows.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                linearLayoutManager.getOrientation());
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        // The layout manager is vertical by default; the decoration draws the theme's list divider
+        // only between consecutive rows, leaving nothing under the last rating.
+        recyclerView.addItemDecoration(new BetweenRowsDividerDecoration(recyclerView.getContext()));
 
         return fragmentLayout;
     }
+
+    /**
+     * Vertical divider that is reserved and drawn below every row except the last one, so the
+     * lines really fall between rows.
+     */
+    private static class BetweenRowsDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect,
+                                   @NonNull View view,
+                                   @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            if (divider == null || isLastRow(view, parent, state)) {
+                outRect.setEmpty();
+                return;
+            }
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas,
+                           @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            canvas.save();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
